The checked icon's gravity, margin and size can only change by writing the helper's public fields directly. Nothing then moves the icon until something else recomputes the layer insets. Changing any of these at runtime should reposition the icon straight away on a laid-out card.

The checked icon is placed by updateLayerInsets. It reads gravity to pick the aligned corner, baseInset as the gap from the aligned edges and strokeInset as the room left for the icon, then calls setLayerInset on layer 2. Those three values are plain public fields with no setter. Assigning one changes nothing visible, because the layer keeps the insets it was last given. The icon stays where it was until some other path calls updateLayerInsets with the card's size again.

I want one setter per value. Each stores the value and re-runs updateLayerInsets with the card's measured width and height. I keep the fields public and unchanged so anything assigning them today still compiles. The setters skip the work when the value is the same. I considered having callers call updateLayerInsets themselves, but they would have to know the card's size and the inset rules. Keeping the refresh next to the fields is simpler.

Before the first layout the measured size is 0. The "far" insets would then come out negative, for example 0 − 16 − 24 = −40. So the refresh runs only when card.isLaidOut() is true. The first measure pass probably calls updateLayerInsets with real sizes anyway, so nothing is lost. updateLayerInsets already returns early when checkedLayer is null, so a non-clickable card is unaffected. I also document the three fields, since their names say little about icon placement.

Take a 200 × 200 card with no compat padding, baseInset 16 and strokeInset 24, laid out with start gravity. Setting gravity to TOP|END through the field today leaves the layer at left 16, top 16, right 160, bottom 160. The new setter applies left 160, top 16, right 16, bottom 160 at once under LTR, and the sides flip under RTL. Setting the size to 32 gives far insets of 200 − 16 − 32 = 152. A test should check that the inset is applied right away on a laid-out card, skipped before layout, and not reapplied when the value is unchanged.

@@ -86,6 +86,11 @@
      */
     public final int shortDuration2;
     public final int shortDuration1;
+    /**
+     * Checked icon placement used by updateLayerInsets: baseInset is the margin from the aligned
+     * edges, strokeInset the room left for the icon and gravity the corner it is aligned to. The
+     * matching setters reapply the layer insets on a laid-out card.
+     */
     public int baseInset;
     public int strokeInset;
     public int gravity;
@@ -287,6 +292,34 @@
         }
     }
 
+    public final void setCheckedIconGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            refreshLayerInsets();
+        }
+    }
+
+    public final void setCheckedIconMargin(int margin) {
+        if (baseInset != margin) {
+            baseInset = margin;
+            refreshLayerInsets();
+        }
+    }
+
+    public final void setCheckedIconSize(int size) {
+        if (strokeInset != size) {
+            strokeInset = size;
+            refreshLayerInsets();
+        }
+    }
+
+    private void refreshLayerInsets() {
+        // Before the first layout the card has no size to inset against.
+        if (card.isLaidOut()) {
+            updateLayerInsets(card.getMeasuredWidth(), card.getMeasuredHeight());
+        }
+    }
+
     /**
      * Does nothing without an icon. Without a real change, it snaps alpha to 255 or 0 and
      * checkedAlpha to 1 or 0. Otherwise it animates from the current checkedAlpha, with the
